Whether a tip can be offered on an existing order currently depends on the order mode the user is in right now. Someone who places a delivery order and then switches to another mode is told that tipping is off for that order, and a tip they already gave is no longer reported either. An existing order should be judged on its own mode and tipping status, whatever the current mode is, including reporting a failure if its details cannot be loaded. Asking about a restaurant before ordering should keep depending on the current mode, as today.

The question asked here comes in two forms. With a restaurant id, it is about an order that does not exist yet, so the only order mode available is the one the user is in now. With an order id, it is about something already placed, which carries its own `orderMode` and `tippingStatus`. The present code runs one order mode check ahead of the `when`, so both forms pass through the same gate even though it only makes sense for the first.

That gate reads `orderModeAndOrderFlowRepository.orderMode`, falls back to `OrderMode.DELIVERY` when it is null, and returns `TippingAvailability(false)` if the result is not `DELIVERY`. The comment above it says tipping is only available for delivery orders. The rule is sensible, but the value being tested is the mode currently selected, not the mode of the order in question. For an order id, those two can differ as soon as the user switches mode after ordering.

Take an order that was placed for delivery, where `isEnabledForOrder` would give true and `hasTippedForOrder` would give false. If the current mode is now something other than `DELIVERY`, the present lines answer with `enabled` false and `hasTipped` and `amount` both null, and the order is never fetched. With the gate out of that path, the same input gives `enabled` true, `hasTipped` false and whatever amount the order's tipping status holds.

The second example is worse, because it hides something that has already happened. Suppose the order has a tip of 2.00, so `hasTippedForOrder` gives true. The order branch deliberately computes `enabled` as `isTippingEnabled || hasTippedForOrder`, so a tipped order stays enabled. Under a non-delivery current mode, the present code never reaches that expression and returns false with null tip data. Afterwards it returns `enabled` true, `hasTipped` true and 2.00.

The order branch does not need a replacement check of its own. It already passes `orderDetails.orderMode` together with `orderDetails.tippingStatus` to `tipping.isEnabledForOrder`, so the order's real mode is taken into account there. That function probably rejects non-delivery orders itself, given that it is handed the mode, and this is worth confirming. Adding a second comparison against `DELIVERY` next to it would duplicate the rule, and if it returned early it could hide a tip that `hasTippedForOrder` would report.

I considered leaving the check where it is and adding a condition on the parameter type, so that it is skipped for an order id. That fixes the result, but it leaves a restaurant-only rule in the shared part of `execute`, tied to the type by a second test just before the `when` that already separates the two cases. Moving the rule into the restaurant path says the same thing once, and a reader of the order path no longer has to wonder about the current mode.

Once it moves, the restaurant path has a guard, a lookup with its own error return, and a result to build. I'd rather give that its own private suspend function, `getRestaurantAvailability`, than nest another early return inside the `when`. The order branch can stay inline: it relies on the country resolved at the top, as its comment says, and its logic is already right. Extracting it as well would only move correct lines around.

The restaurant path has to behave as it does now. The guard still runs before `getRestaurant`, so a non-delivery mode still returns `enabled` false without a lookup, and that includes the case where the lookup would have failed. The language, the `CachePolicy(ALWAYS)` argument and the "Couldn't get restaurant" message carry over as they are. So do the null `hasTipped` and `amount`, since a restaurant has no tip history to report.

The null case needs care. An unset current mode counts as delivery today, and a restaurant query should keep treating it that way. I put the comparison, with its fallback, in a small function, `isCurrentOrderModeDelivery`, whose comment says it describes the user's present mode and not that of a placed order. That distinction is exactly what the shared check blurred, so it deserves a name. Turning `!=` into `==` and negating it at the call site leaves the outcome unchanged.

There is one consequence a caller can notice beyond the corrected answers. An order query made under a non-delivery current mode now loads the order details, where it used to return early. If that load fails, the result is the "Couldn't get order details" error and no longer a success with `enabled` false. I think that is right, because it is what the same query already gives under delivery, and a failed lookup should not pass for a statement that tipping is off.

The country rule is a different matter and stays shared. It sits ahead of the order mode check, and a country where tipping is not allowed is a reason to say no for a restaurant and an order alike. It depends on neither the selected mode nor the parameter type, so nothing about this problem calls for moving it, and its early `TippingAvailability(false)` stays in front of the `when`.

Several comments describe the old sequence and have to follow. The header says the current order mode must be delivery before `execute` branches on the parameter type, which stops being true. The comment on the parameters should say which of the two looks at the current mode, and the one on the result should make clear that `hasTipped` and `amount` do not hinge on it. I also want a short remark beside `isEnabledForOrder`, so that nobody puts the current mode back there.

Tests should pin the separation from both sides. With a non-delivery current mode, an order query for a delivery order should reflect that order's status, once untipped and once with a tip and its amount, and a failed details load should give the error. Under the same mode, a restaurant query should return `enabled` false and never ask the restaurant repository. A restaurant query with a null mode should still follow `allowsTipping`, which protects the fallback.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the tip prompt can be offered, either for a restaurant before ordering or for an
- * existing order. execute runs its checks in a fixed order: the country must resolve and allow
- * tipping, then the current order mode must be delivery, and only then does it branch on the
- * parameter type. A failed lookup becomes Result.Error with a message. A check that turns tipping
+ * existing order. execute first requires the country to resolve and allow tipping, and then
+ * branches on the parameter type. The current order mode only matters for a restaurant, where it
+ * must be delivery before the restaurant is looked up; an existing order is judged by its own mode
+ * and tipping status.
+ * A failed lookup becomes Result.Error with a message. A check that turns tipping
  * off returns success with enabled false and no tip data.
  */
 package com.telvinor.android.core.tipping.usecase
@@ -39,8 +41,9 @@
 ) : ResultUseCase<GetTippingAvailability.Parameters, GetTippingAvailability.TippingAvailability>() {
 
 	/**
-	 * Picks the data source: a restaurant id asks whether that restaurant accepts tips, while an
-	 * order id reads the order's own tipping status.
+	 * Picks the data source: a restaurant id asks whether that restaurant accepts tips for an order
+	 * the user could place now, so the current order mode applies. An order id reads the order's own
+	 * mode and tipping status, so the current order mode does not.
 	 */
 	sealed class Parameters {
 		data class RestaurantBased(val restaurantId: String) : Parameters()
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * hasTipped and amount are only filled in by the order-based branch; every other path leaves
-	 * them null.
+	 * hasTipped and amount are only filled in by the order-based branch, where they do not depend on
+	 * the current order mode; every other path leaves them null.
 	 */
 	data class TippingAvailability(
 		val enabled: Boolean,
@@ -71,29 +74,8 @@
 			return Result.Success(TippingAvailability(false))
 		}
 
-		// Tipping is only available for delivery orders
-		if ((orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY) != DELIVERY) {
-			return Result.Success(TippingAvailability(false))
-		}
-
 		return when (params) {
-			is Parameters.RestaurantBased -> {
-				val restaurant = restaurantRepository
-					.getRestaurant(
-						RestaurantParameters(params.restaurantId, languageRepository.getCurrentLanguage()),
-						CachePolicy(ALWAYS)
-					)
-					.getSuccessValueOrNull()
-					?: return Result.Error("Couldn't get restaurant")
-				// A restaurant lookup carries no tip history, so hasTipped and amount stay null.
-				Result.Success(
-					TippingAvailability(
-						enabled = restaurant.allowsTipping,
-						hasTipped = null,
-						amount = null
-					)
-				)
-			}
+			is Parameters.RestaurantBased -> getRestaurantAvailability(params.restaurantId)
 			// Fetch the order details to read its tipping status
 			is Parameters.OrderBased -> {
 				// The country resolved at the top is reused here instead of being fetched again.
@@ -106,6 +88,7 @@
 				val orderDetails = orderDetailsRepository.get(request, CachePolicy(ALWAYS))
 					.successBody ?: return Result.Error("Couldn't get order details")
 
+				// The mode the order was placed with counts here, not the mode the user is in now.
 				val isTippingEnabled = tipping.isEnabledForOrder(
 					orderDetails.orderMode,
 					orderDetails.tippingStatus
@@ -121,4 +104,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers for an order that does not exist yet, so the current order mode stands in for the
+	 * mode the order would have.
+	 */
+	private suspend fun getRestaurantAvailability(restaurantId: String): Result<TippingAvailability> {
+		// Tipping is only available for delivery orders
+		if (isCurrentOrderModeDelivery().not()) {
+			return Result.Success(TippingAvailability(false))
+		}
+
+		val restaurant = restaurantRepository
+			.getRestaurant(
+				RestaurantParameters(restaurantId, languageRepository.getCurrentLanguage()),
+				CachePolicy(ALWAYS)
+			)
+			.getSuccessValueOrNull()
+			?: return Result.Error("Couldn't get restaurant")
+		// A restaurant lookup carries no tip history, so hasTipped and amount stay null.
+		return Result.Success(
+			TippingAvailability(
+				enabled = restaurant.allowsTipping,
+				hasTipped = null,
+				amount = null
+			)
+		)
+	}
+
+	/**
+	 * Describes the mode the user is in now, not the mode of any placed order. An unset mode counts
+	 * as delivery.
+	 */
+	private fun isCurrentOrderModeDelivery(): Boolean =
+		(orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY) == DELIVERY
 }
